The For You presenter always hands the view at most 30 titles. That number is fixed inside the list conversion, so a screen that wants a shorter strip or the full recommendation list cannot get one. Callers should be able to choose the cap, either when they create the presenter or later. The cap in force when a request starts should apply to that request's result. A cap of zero or less should mean no cap at all. Screens that choose nothing must keep getting exactly 30 as they do today.

Today getForYouList sends the request, checks the header and the data body, and passes data.getForYouList() through toViewList before calling onGetForYouListSuccess. toViewList starts with a local maxSize of 30 and lowers it to titles.size() when the list is shorter. It then wraps that many responses as ForYouTitleVO objects in order. The number 30 appears twice in that method and again in the comments at the top of the class and inside the success consumer. There is no way to reach it from outside.

The presenter is created from at least two places: the activity and the recommendation page fragment. Both call the one-argument constructor with their own view. These two screens plausibly want different amounts of content, for example a short horizontal strip on the page and a full list in the activity. With the cap fixed, the presenter decides for both of them, and the only way around it would be to trim again in the view. That cannot raise the limit above 30.

So I want the cap to be a property of the presenter instance, with 30 as the default. I also want a way to remove the cap. I will give it a named public constant, DEFAULT_MAX_LIST_SIZE, equal to 30, and an instance field maxListSize. The existing constructor will delegate to a new two-argument constructor with that constant. Every current caller then keeps the exact behaviour it has now. A setter and getter let a screen change the cap after construction, which fits better when the presenter is kept across configuration changes.

I considered adding a third parameter to getForYouList itself. getForYouList carries @Override from IForYouPresenter, though, and changing that interface would touch code outside this class. An overload only on the concrete class would also be awkward if callers hold the presenter through the interface type. Keeping the cap as presenter state avoids both problems and leaves the request signature alone.

The subtle part is timing. The success consumer runs on the main thread after the network call returns, not when the request is made. If toViewList read the field directly at that point, a call to setMaxListSize between request and response would change the size of a result that was requested under the old cap. I will read maxListSize into a final local, listLimit, at the start of getForYouList and capture that in the anonymous consumer. The result is then bound to the cap in force when the request was issued. The setter's comment says so, so nobody expects it to resize an answer that is already in flight.

Capturing a local also keeps Java happy without changing the file's style. The anonymous Consumer classes can only use effectively final locals, and the file already marks its captured parameters final. listLimit will follow that pattern.

toViewList becomes a method taking the list and the cap. The loop bound starts as titles.size() and is lowered to maxSize only when maxSize is positive and smaller than the size. A cap of zero or less therefore copies every entry. I prefer that reading of non-positive values to throwing. A cap of zero in the literal sense would mean the view always gets an empty list on success, which no screen wants. Using it as "no limit" gives callers a simple way to ask for everything.

A negative cap also falls under "no limit". I will say so in the constructor and field comments so nobody mistakes it for an error path. Nothing in the presenter validates the value beyond that. No other value can break the loop: a positive cap larger than the list leaves count at titles.size().

For an example with the default presenter, a list of 45 responses gives 30 VOs today and still gives 30. A list of 12 gives 12 both times, and an empty list gives an empty result both times. Now take a presenter built with a cap of 10. The same list of 45 gives 10 VOs, the first ten in order. With a cap of 0 it gives all 45, which the present lines can never produce.

A second example covers the timing. A presenter with the default cap starts a request. Before the response arrives, the screen calls setMaxListSize(10), and the server then returns 45 titles. The view gets 30, because listLimit was captured as 30. The next getForYouList call after the setter gets at most 10.

The comments that name 30 need mending, because they would otherwise be false for presenters built with another cap. The class header will say the list is wrapped up to maxListSize, 30 unless the caller chooses another cap, with no cap at zero or less. The comment in the success consumer will say the list is trimmed to the cap captured at request time. The Javadoc on toViewList will keep its worked numbers under a stated cap of 30 and add the non-positive case. The Log.d lines stay as they are.

Nothing else changes. The failure paths, the favourite and hide requests, the HideForYouBody request format and clearAllRequest are untouched. The one-argument constructor still looks up the client service the same way, because it delegates to the new constructor, which performs the same assignments in the same order before it stores the cap.

A test should pin down the default of 30 for the one-argument constructor with a list of 45 and a list of 12. It should check a positive custom cap smaller than the list, and a cap larger than the list that returns the whole list. It should check a cap of 0 and a negative cap, both of which return everything. Finally it should check that changing the cap while a request is outstanding leaves that request's result at the old cap.

@@ -3,7 +3,8 @@
  * each outcome to a view. Every request runs on the RxJava io scheduler and delivers its result on
  * the Android main thread. Each request's subscription is added to one CompositeDisposable, so
  * clearAllRequest can cancel all pending work at once. List results pass through toViewList, which
- * wraps at most the first 30 responses as ForYouTitleVO objects. Favourite and hide need the
+ * wraps at most the first maxListSize responses (30 unless the caller picks another cap, no cap
+ * when it is zero or less) as ForYouTitleVO objects. Favourite and hide need the
  * richer IForYouActivityView; with a plain IForYouView those calls return without sending
  * anything.
  */
@@ -30,22 +31,54 @@
 
 public class ForYouPresenter implements IForYouPresenter {
     /**
+     * Number of titles handed to the view per list result when the caller picks no other cap.
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 30;
+
+    /**
      * Holds every live subscription; clear() disposes them so no callback reaches the view
      * afterwards, and the container stays usable for new requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ComicoService apiRequest;
     private IForYouView view;
+    /**
+     * Upper bound on how many titles reach the view per list result; zero or less means no bound.
+     */
+    private int maxListSize;
 
     public ForYouPresenter(IForYouView view) {
+        this(view, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * Creates a presenter that hands at most maxListSize titles to the view per list result; a
+     * value of zero or less passes every title through.
+     */
+    public ForYouPresenter(IForYouView view, int maxListSize) {
         this.view = view;
         this.apiRequest = ApiService.instance.getClientService();
+        this.maxListSize = maxListSize;
+    }
+
+    /**
+     * Changes the cap for list requests started after this call; a request already in flight keeps
+     * the cap it started with. Zero or less means no cap.
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+    }
+
+    public int getMaxListSize() {
+        return maxListSize;
     }
 
     @Override
     public void getForYouList(final long titleNo, final String type) {
         // With no view there is nobody to report to, so no request is sent.
         if (view == null) return;
+        // The cap is read now so a later setMaxListSize does not resize this request's result.
+        final int listLimit = maxListSize;
         Disposable disposable = apiRequest.getForYouList(titleNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +99,9 @@
                         }
 
                         Log.d("ForYou", "[getForYouList] size: " + data.getForYouList().size());
-                        // The list is trimmed and converted before the view sees it, so the view
-                        // receives at most 30 items.
-                        view.onGetForYouListSuccess(toViewList(data.getForYouList()));
+                        // The list is trimmed to the cap captured when the request started and
+                        // converted before the view sees it.
+                        view.onGetForYouListSuccess(toViewList(data.getForYouList(), listLimit));
 
                     }
                 }, new Consumer<Throwable>() {
@@ -147,17 +180,18 @@
 
 
     /**
-     * Copies at most the first 30 entries in order: a list of 45 gives 30 VOs, a list of 12 gives
-     * 12, and an empty list gives an empty result.
-     */
-    private List<ForYouTitleVO> toViewList(List<ForYouTitleResponse> titles) {
+     * Copies at most the first maxSize entries in order: with maxSize 30 a list of 45 gives 30
+     * VOs, a list of 12 gives 12, and an empty list gives an empty result. A maxSize of zero or
+     * less copies every entry.
+     */
+    private List<ForYouTitleVO> toViewList(List<ForYouTitleResponse> titles, int maxSize) {
         Log.d("wtf", titles.size()+"|");
         List<ForYouTitleVO> result = new ArrayList<>();
-        int maxSize = 30;
-        if (titles.size() < 30) {
-            maxSize = titles.size();
+        int count = titles.size();
+        if (maxSize > 0 && maxSize < count) {
+            count = maxSize;
         }
-        for (int i = 0; i < maxSize; i++) {
+        for (int i = 0; i < count; i++) {
             ForYouTitleVO vo = new ForYouTitleVO(titles.get(i));
             result.add(vo);
         }
